Callers of the rewarded video flow only hear about success. When no reward is granted, the helper shows a toast and stops. That happens in two ways: the six-second fallback timer runs out without a match, or the user closes the ad before it ends. The calling screen is never told. It cannot re-enable a button, offer another try or record why the reward did not come. Callers should be able to learn, optionally, that a flow ended without a reward and why. Existing calls must keep their current behaviour.

Today `showRewardVideo` takes a `RewardCallback` and nothing else, and it only calls `callback.onRewardSuccessShow()`. That call happens in two places. One is the timer's `onFinish`, when `rewardTarget` equals 1 for a long call or 2 for a short one. The other is the delayed runnable in `onCloseRewardVideo`, when `b` is true and `isRewardGranted()` holds. Every other way the flow ends is silent for the caller. In `onFinish`, the `else` branch shows "数据异常，请重试" through `ToastUtils.showLong`, resets `rewardTarget` to 0 and returns. In `onCloseRewardVideo`, a false `b` shows "未看完，不能获得奖励！" through `AppHelper.showToast` and returns.

The helper already knows exactly when a flow has failed. It just keeps that to itself. The video screen calls `showRewardVideo(this, true, () -> ...)` with a lambda, so it can only react to a grant. Anything it changed before starting the ad stays in that state after a failure, such as a disabled button or a pending state. The fix belongs here because only this class sees both failure points.

The obvious shape would be a second method on `RewardCallback`. That interface lives elsewhere, and the video screen implements it with a lambda. Adding an abstract method would break that caller, and I should not redefine a type the file only uses. So I want a separate, optional listener.

I will declare it as a small nested interface in `AdHelper`, `RewardFailCallback`, with one method `onRewardFailed(int reason)`. The reason is one of two public constants: `REWARD_FAIL_TIMEOUT` (1) and `REWARD_FAIL_NOT_FINISHED` (2). An int keeps the interface a single-method type, so callers can pass a lambda just as they do for the success callback. The constants give the two cases stable names.

To keep existing calls working, the current three-argument `showRewardVideo` stays with the same signature. It now only delegates to a new four-argument version and passes `null` for the listener. The video screen's call has three arguments, so overload resolution still picks the three-argument method for it. It behaves as before: same toasts, same timer, same reward path, and nothing extra is invoked because the listener is null. The four-argument method takes over the body unchanged and receives `failCallback` as its last parameter. It is a method parameter and never reassigned, so the anonymous `CountDownTimer` and `RewardVideoAdCallBack` classes can capture it.

A private helper, `notifyRewardFailed(activity, failCallback, reason)`, returns at once when the listener is null. Otherwise it posts the call with `activity.runOnUiThread`. I route through the UI thread because the timer's `onFinish` and the SDK's close callback may not run on the same thread. The `onShowRewardVideo` handler already treats SDK callbacks as possibly off the main thread and hops to the UI thread for `dismissLoading`. A listener will usually touch views, so it should always get the main thread. When a failure is raised on the UI thread already, `runOnUiThread` runs the call straight away, so there is no extra delay.

Inside `onFinish`, the `else` branch keeps its toast and its reset of `rewardTarget` to 0. It then calls `notifyRewardFailed` with `REWARD_FAIL_TIMEOUT`. The matching branch is untouched. Take a short call, `isLong=false`, where `rewardTarget` is still 0 when the six seconds run out. Today that shows the retry toast, resets the field to 0 and stops. With the change, a caller that passed a listener also gets `onRewardFailed(1)` after the toast. A caller without one sees the same behaviour as today. With `isLong=false` and `rewardTarget` 2, `2 == 2` holds. The reward is granted and the listener is not called, as before.

I also have to update the comment above that condition. It currently says the non-matching value "shows the retry toast", and that becomes incomplete. It should say the failure callback is told as well.

In `onCloseRewardVideo`, the `!b` branch keeps its toast and its early return. It also calls `notifyRewardFailed` with `REWARD_FAIL_NOT_FINISHED` before returning. Its comment says "only the toast shows", which would no longer be true. It will now say that the toast shows and the failure callback is told, that nothing is granted, and that `rewardTarget` keeps its value. That last part still holds, because this branch does not touch the field. For example, if the user closes a long-call ad early, the SDK calls `onCloseRewardVideo(false)`. Today that gives only the toast. With a listener it also gives `onRewardFailed(2)`.

One path stays deliberately silent: `b` is true but `isRewardGranted()` is false. That would mean the ad closed with a true flag without `onShowRewardVideo` having run first. No outcome is decided there today, no toast and no reward, and I do not want to invent a failure the current code does not recognise. Load errors need no separate hook either. `onErrorRewardVideo` is empty, the fallback timer is not cancelled on an error, and so a failed load already ends in `onFinish` and reaches the timeout report. Putting another notification in the error callback would risk reporting one failure twice.

The static fields raise an edge case. `rewardTimer`, `rewardTarget` and `rewardGranted` are shared by all calls. The listener is not: each anonymous class captures the `failCallback` of the call that created it. If a second flow starts before the first timer fires, the first timer still reports to the first caller's listener. That holds even though `rewardTimer` now points at the second timer, which is no worse than the existing sharing.

There is also the question of exceptions. In `onFinish`, everything sits in a `try` that catches `Exception`. When the timer runs on the main looper, `runOnUiThread` executes the listener inline, so a throwing listener is caught and logged like the other failures there. In the close path there is no such `try`. A listener that throws will surface in whatever thread the SDK uses, or be posted to the main thread. That matches how the success runnable is handled today, since it also has no guard.

The class header describes when the reward callback runs, and the method javadoc describes the parameters. Both will say the optional failure callback exists and lists its two triggers. The new method's javadoc will say the listener may be null and is called on the UI thread.

Tests should pin four things. A three-argument call behaves exactly as before. With a listener and a non-matching `rewardTarget`, the timeout produces `onRewardFailed(REWARD_FAIL_TIMEOUT)` once, after the retry toast, with `rewardTarget` back at 0. A close with `b` false produces `onRewardFailed(REWARD_FAIL_NOT_FINISHED)` once and no success call. A matching timeout or a granted close never touches the listener.

@@ -4,8 +4,10 @@
  * and the ad callbacks coordinate through the static fields rewardGranted, rewardTimer and
  * rewardTarget, which every call shares. The reward callback runs in one of two cases: 100 ms
  * after an ad that has shown is closed with a true flag, or when the timer runs out with
- * rewardTarget matching the call's isLong flag. showSplashAd hands the container to the SDK and
- * passes its finish signal on to a SkipCallback.
+ * rewardTarget matching the call's isLong flag. Callers may also pass a RewardFailCallback, which
+ * hears on the UI thread when a flow ends without a reward: the timer ran out without a match, or
+ * the ad was closed before it was watched to the end. showSplashAd hands the container to the SDK
+ * and passes its finish signal on to a SkipCallback.
  */
 package app.camera;
 
@@ -59,6 +61,42 @@
     }
 
     /**
+     * Failure reason: the fallback timer ran out and rewardTarget did not match the call's isLong
+     * flag, so the retry toast was shown instead of a reward.
+     */
+    public static final int REWARD_FAIL_TIMEOUT = 1;
+    /**
+     * Failure reason: the ad was closed before it had been watched to the end.
+     */
+    public static final int REWARD_FAIL_NOT_FINISHED = 2;
+
+    /**
+     * 激励视频未发放奖励时的回调。
+     */
+    public interface RewardFailCallback {
+        /**
+         * @param reason REWARD_FAIL_TIMEOUT or REWARD_FAIL_NOT_FINISHED
+         */
+        void onRewardFailed(int reason);
+    }
+
+    /**
+     * Hands the failure to the callback on the UI thread, doing nothing when no callback was
+     * given. The toast that goes with each failure is shown by the caller of this method.
+     */
+    private static void notifyRewardFailed(BaseActivity activity, RewardFailCallback failCallback, int reason) {
+        if (failCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onRewardFailed(reason);
+            }
+        });
+    }
+
+    /**
      * 展示激励视频广告。
      *
      * <p>同时启动 6 秒倒计时，结束时关闭加载框；广告开始展示时取消倒计时。
@@ -68,6 +106,22 @@
      * @param callback 奖励发放后的回调
      */
     public static void showRewardVideo(BaseActivity activity, boolean isLong, RewardCallback callback) {
+        showRewardVideo(activity, isLong, callback, null);
+    }
+
+    /**
+     * 展示激励视频广告，并在未发放奖励时通知调用方。
+     *
+     * <p>与三参数版本相同；另外在倒计时结束但 rewardTarget 不匹配、或广告未看完就关闭时，
+     * 在 UI 线程调用 failCallback。
+     *
+     * @param activity     当前 Activity，广告回调中在 UI 线程操作
+     * @param isLong       倒计时结束时与 rewardTarget 比对的标志
+     * @param callback     奖励发放后的回调
+     * @param failCallback 未发放奖励时的回调，可为 null
+     */
+    public static void showRewardVideo(BaseActivity activity, boolean isLong, RewardCallback callback,
+                                       RewardFailCallback failCallback) {
         if (activity.isFinishing()) {
             return;
         }
@@ -86,13 +140,14 @@
                     activity.dismissLoading();
                     // isLong true expects 1 and false expects 2. For example, isLong=false with
                     // rewardTarget 2 grants the reward, while any other value shows the retry
-                    // toast; both paths reset it to 0.
+                    // toast and tells the failure callback; both paths reset it to 0.
                     if (rewardTarget == (isLong ? 1 : 2)) {
                         rewardTarget = 0;
                         callback.onRewardSuccessShow();
                     }else {
                         ToastUtils.showLong("数据异常，请重试");
                         rewardTarget = 0;
+                        notifyRewardFailed(activity, failCallback, REWARD_FAIL_TIMEOUT);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -143,10 +198,11 @@
 
                     @Override
                     public void onCloseRewardVideo(boolean b) {
-                        // When b is false only the toast shows; nothing is granted and
-                        // rewardTarget keeps its value.
+                        // When b is false the toast shows and the failure callback is told;
+                        // nothing is granted and rewardTarget keeps its value.
                         if (!b) {
                             AppHelper.showToast(activity, "未看完，不能获得奖励！");
+                            notifyRewardFailed(activity, failCallback, REWARD_FAIL_NOT_FINISHED);
                             return;
                         }
                         if (isRewardGranted()) {
